The touch tracking in the view pager repeats itself: the last touch point is stored by the same pair of assignments in several places, and cancel and up have identical handling. Simplify it so each rule is written once, with the recorded drag state unchanged.

The drag tracking rests on three fields, lastX, lastY and horizontalDrag, and the code that maintains them says the same things more than once. ACTION_DOWN and ACTION_MOVE both end by copying x and y into lastX and lastY, and initDrag writes the same pair with zeros. ACTION_CANCEL and ACTION_UP have separate branches with identical bodies, each clearing horizontalDrag. The move branch also spends a five-line if/else on choosing between two comparisons assigned to the same field. Nothing is wrong in the results, but the two coordinates only make sense together, and a later change to one copy could easily miss another.

I put the pair of assignments into one small private method, setLastPoint, and call it from down, move and initDrag. Cancel and up become one shared case body, and the direction choice becomes a single conditional expression. I considered having up and cancel call initDrag, since it also clears the flag, but it zeroes the last point too, whereas today those events leave lastX and lastY alone. These fields are public, so that would be a visible difference. I also keep the two comparisons as they are, rather than folding them into a signed difference, because they read directly as the rule for each layout direction.

The order inside the move branch matters: the comparison has to run against the previous point, so setLastPoint must come after it. Taking lastX 100, x 60, lastY 50 and y 55, the differences are 40 and 5. The present lines set horizontalDrag to true in RTL and false otherwise, then store 60 and 55; the new lines give exactly the same. With x 103 and y 70 from that same starting point, 3 is not greater than 20, so the flag keeps its value both before and after, and the point still moves to 103 and 70.

Callers I know of switch paging on and off through setPagingEnabled or check the pager's type, and neither depends on how the point is stored. A test should pin down a horizontal move in both layout directions, a mostly vertical move that leaves the flag alone, and both up and cancel clearing the flag without touching the last point. It should also check that initDrag leaves both coordinates at 0 and the flag false.

@@ -50,8 +50,7 @@
 		float y = ev.getY();
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				lastX = x;
-				lastY = y;
+				setLastPoint(x, y);
 				break;
 			// Example: lastX 100, x 60, lastY 50, y 55 gives xDiff 40 over yDiff 5, so
 			// horizontalDrag becomes true in RTL and false otherwise. A mostly vertical move
@@ -61,18 +60,11 @@
 				float xDiff = Math.abs(lastX - x);
 				float yDiff = Math.abs(lastY - y);
 				if (xDiff > yDiff) {
-					if (LocaleInfo.isRtlLayout()) {
-						horizontalDrag = lastX > x;
-					} else {
-						horizontalDrag = x > lastX;
-					}
+					horizontalDrag = LocaleInfo.isRtlLayout() ? lastX > x : x > lastX;
 				}
-				lastX = x;
-				lastY = y;
+				setLastPoint(x, y);
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				horizontalDrag = false;
-				break;
 			case MotionEvent.ACTION_UP:
 				horizontalDrag = false;
 				break;
@@ -155,10 +147,15 @@
 	public void reset() {
 	}
 
+	/** Stores the point that the next move is compared with. */
+	private void setLastPoint(float x, float y) {
+		lastX = x;
+		lastY = y;
+	}
+
 	/** Starts drag tracking afresh: no last touch point, no horizontal drag. */
 	public void initDrag() {
-		lastX = 0;
-		lastY = 0;
+		setLastPoint(0, 0);
 		horizontalDrag = false;
 	}
 }
